Submitting cutting cloth can leave half-finished data behind. The cutting-cloth row is added before the scanned codes are looked up, so a failed lookup strands a row with nothing linked to it, and submitting again adds another. If the add response carries no row id, raw material and piece rows are still written against a blank link before the submission fails.

Anything that can fail without writing should fail before the first row is added, and no linked row should be written without a real row id. Linked rows should use the codes, stack count and specification as they stood when the row was added. Successful submissions should write the same rows as today.

The flow writes too early. It calls addWorksheetRow first and only then awaits getFilterRows, and the comment between them already admits that the lookup does not use the new row. Nothing forces that order. If the lookup throws, the cutting-cloth row is already stored, the raw material and piece rows are never sent, and the user is left with a record that has no children. A second attempt starts from the top and adds another one.

A second problem sits in how the row id is treated. It is read as a nullable string, and cuttingClothValue falls back to an empty string when it is null. The same value is then asserted non-null in the printLabel call, after both batches. So the code tolerates a missing id exactly where it does harm and rejects it only once the harm is done.

The number control has a smaller version of the same fault. Its controlId is asserted with !! inside the expression that builds cuttingClothValue, which runs after the add. A missing control is knowable before any request goes out, so finding it at that point costs a stranded row for no benefit.

My approach is to split the function into a part that only reads and a part that writes. The reading part asserts the number control id, awaits the lookup, works out the produce line for each code, parses the stack count, and builds the distinct produce-line value for the pieces. Then comes the add, then the row id assertion, then the two batches, the label and the navigation.

The alternative would be to keep the order and remove the new row when something later fails. That needs a delete call that these lines do not use, and the clean-up can fail as well. Reordering removes the lookup case outright with the calls already at hand. It does not make the submission atomic: if a batch fails after the add, the cutting-cloth row still remains. I want the new comments to claim only what is true, which is that failures before the add leave nothing behind.

The loop over codes currently builds finished rows, and those need cuttingClothValue, which cannot exist before the add. So the loop has to produce something intermediate. I use a small class holding the code and its serialised produce line, with null kept for a code that has no matching row. After the add, a second short loop turns each entry into the same five controls in the same order as today.

That intermediate list also settles a timing matter. The codes, stack count and specification come from refs, and today they are read again after awaits, so a value that changes while a request is pending could give linked rows that disagree with the cutting-cloth row. In the new order the list is filled, the count parsed and the specification read after the lookup returns, with no await between that and the add. A code scanned during the lookup itself is still picked up by the loop and simply has no match, which is how the present loop treats it too.

The stack count needs care because the present condition tests for an empty string before calling parseInt. I keep that guard: blank becomes 0 and anything else goes through parseInt once. The greater-than-zero test stays, so "0" still produces no piece rows. The piece loop then compares against the stored number and no longer parses the ref on every pass.

The distinct produce-line block can stay where it is, still under a positive-count condition, but it now closes before the add. Its result must outlive that block, so rawMaterialProduceLineValue is declared just above it and starts as null. It stays null if there are no pieces or the lookup returned no rows. A second positive-count condition after the raw material batch then builds and sends the piece rows.

Take codes "A1" and "B2" with stack count "3". On a good submission, both the present and the new lines give one cutting-cloth row, two raw material rows and three identical piece rows, with the raw material batch sent first. If getFilterRows throws for that input, the present lines have already added the cutting-cloth row, while the new lines have added nothing. Submitting again then leaves one record where today it leaves two.

Now take the same input with an add response that has no rowid. Today the two raw material rows and three piece rows all go out linked to a blank sid, and only then does the assertion in the printLabel argument throw. With the new lines the assertion sits directly after the add, so neither batch is sent. The caller still gets a null assertion failure, just sooner. The server may well have stored the cutting-cloth row in that case, and nothing here can identify it for removal.

An empty code list should behave as it does now apart from the order. The lookup is still issued, the intermediate list is empty, and the raw material batch still goes out with an empty receiveRows. I am tempted to skip both calls, but that is a separate decision about what the server expects, and it does not help with stranded rows. The description at the top of the file does have to change, since it states the add-then-lookup order and gives a reason for it.

Tests should pin the order of calls: with a failing lookup, or without a number control id, addWorksheetRow must not be called at all. With a response lacking rowid, addWSRowsBatch must not be called. A normal case should compare the contents of both batches, including a code with no match whose raw material produce line is null. Counts of "", "0" and "3" should give zero, zero and three piece rows. Finally, changing the code list, the count or the specification while the add is pending should not alter the linked rows.

@@ -1,10 +1,11 @@
 /*
- * Records a cutting-cloth submission and the rows linked to it. It adds one cutting-cloth row,
- * looks up the scanned codes in the one-way composite worksheet, batch-adds one raw material cloth
- * row per code and, when a stack count is set, one cut fabric piece row per piece, then prints a
- * label and navigates back. The three request classes carry the worksheet ids, filters and row
- * lists for the lookup and the two batch calls. Each step is awaited in turn, because the new
- * row's id is linked into every later row and the lookup result feeds both batches.
+ * Records a cutting-cloth submission and the rows linked to it. It looks up the scanned codes in
+ * the one-way composite worksheet and settles what the later rows will hold, then adds one
+ * cutting-cloth row, batch-adds one raw material cloth row per code and, when a stack count is
+ * set, one cut fabric piece row per piece, then prints a label and navigates back. The three
+ * request classes carry the worksheet ids, filters and row lists for the lookup and the two batch
+ * calls. Each step is awaited in turn: the lookup comes before the first write, so its failure
+ * leaves nothing behind, and the new row's id is linked into every later row.
  */
 package uni.UNI07B0087
 
@@ -33,17 +34,13 @@
     val noPrintValue = JSON.stringify(_uA(falseKey));
     val produceLineListDate = JSON.stringify(_uA(ProduceLineStr(produceLineName, produceLineId)));
     val operatorListDate = JSON.stringify(_uA(OperatorStr(accountInfo = accountInfo)));
-    val rowRes = addWorksheetRow(GenPagesDeviceXingdongFunctionModuleCuttingclothAddSubmit(appId, produceLineControl, produceLineListDate, operatorControl, operatorListDate, stackNumberControl, clothStackCount, isPrintControl, noPrintValue)).await();
-    // The lookup does not use the new row, but it is still awaited after the add completes.
+    // Nothing is written until the add further down. The checks and the lookup that do not need
+    // the new row come first, so a failure up to that point leaves no row behind.
+    val numberControlId = numberControl.value?.controlId!!;
     val codeRowsRes = getFilterRows(OneWayCompositeRowsQuery(appId = appId, codeList = codeList, oneWayCompositeNumberControl = oneWayCompositeNumberControl)).await();
-    // This may be null: the next line falls back to "" for it, while the print call asserts it is
-    // non-null.
-    val thisRowId = rowRes.data.getString("rowid");
-    // Links each later row back to the new row: the sid is its row id and the name is the value
-    // the new row holds in the number control.
-    val cuttingClothValue = JSON.stringify(_uA(SidNameItem(thisRowId ?: "", rowRes.data.getString(numberControl.value?.controlId!!) ?: "")));
-    val rows_rawMaterialCloth = UTSArray<UTSArray<UTSJSONObject>>();
-    // one raw material cloth row per scanned code
+    // One entry per scanned code. The codes are copied here because the list may still change
+    // while the writes are awaited.
+    val scannedCodes = UTSArray<CuttingClothScannedCode>();
     var i: Number = 0;
     while (i < codeList.value.length) {
         var produceLineProduct: String? = null;
@@ -55,14 +52,21 @@
         if (codeRow != null) {
             produceLineProduct = JSON.stringify(_uA(SidNameItem(sid = getRelatedFieldValueSafe(obj = codeRow, controlId = oneWayCompositeProduceLineControl.value?.controlId, keyType = "sid"), name = getRelatedFieldValueSafe(obj = codeRow, controlId = oneWayCompositeProduceLineControl.value?.controlId, keyType = "name"))));
         }
-        rows_rawMaterialCloth.push(_uA(ReceiveControlsFixedE(rawMaterialClothCodeControl, codeList.value[i]), ReceiveControlsFixedE(rawMaterialClothProduceLineControl, produceLineListDate), ReceiveControlsFixedE(rawMaterialClothRawMaterialProduceLineControl, produceLineProduct), ReceiveControlsFixedE(rawMaterialClothCuttingClothControl, cuttingClothValue), ReceiveControlsFixedE(rawMaterialClothOperatorControl, operatorListDate)));
+        scannedCodes.push(CuttingClothScannedCode(codeList.value[i], produceLineProduct));
         i++;
     }
-    // With an empty code list, this sends an empty receiveRows list.
-    addWSRowsBatch(BatchRowsRequest(appId = appId, projectId = projectId, list = rows_rawMaterialCloth)).await();
-    // The empty check comes before parseInt; for example, "3" gives three piece rows, and "0"
-    // skips this block.
-    if (clothStackCount.value != "" && parseInt(clothStackCount.value) > 0) {
+    // The empty check comes before parseInt; for example, "3" gives three piece rows, while ""
+    // and "0" give none. Like the codes, the count and the specification are read once, here.
+    val pieceCount: Number = if (clothStackCount.value != "") {
+        parseInt(clothStackCount.value)
+    } else {
+        0
+    };
+    val specifications = productStandards.value;
+    // Stays null when there are no pieces or the lookup returned no rows. Otherwise the same JSON
+    // array of distinct lines goes on every piece row.
+    var rawMaterialProduceLineValue: String? = null;
+    if (pieceCount > 0) {
         // distinct produce lines of the scanned rows
         val rawMaterialClothProduceList = UTSArray<UTSJSONObject>();
         // map is used only for its side effect. Entries are deduplicated by sid and keep the first
@@ -77,29 +81,51 @@
                 rawMaterialClothProduceList.push(SidNameItem(sid = sid, name = produceLine));
             }
         });
-        // Stays null when the lookup returned no rows. Otherwise the same JSON array of distinct
-        // lines goes on every piece row.
-        var rawMaterialProduceLineValue: String? = null;
         if (rawMaterialClothProduceList.length > 0) {
             rawMaterialProduceLineValue = JSON.stringify(rawMaterialClothProduceList);
         }
+    }
+    // The first write. The !! throws when the response has no row id, before any row is linked
+    // to it.
+    val rowRes = addWorksheetRow(GenPagesDeviceXingdongFunctionModuleCuttingclothAddSubmit(appId, produceLineControl, produceLineListDate, operatorControl, operatorListDate, stackNumberControl, clothStackCount, isPrintControl, noPrintValue)).await();
+    val thisRowId = rowRes.data.getString("rowid")!!;
+    // Links each later row back to the new row: the sid is its row id and the name is the value
+    // the new row holds in the number control.
+    val cuttingClothValue = JSON.stringify(_uA(SidNameItem(thisRowId, rowRes.data.getString(numberControlId) ?: "")));
+    // one raw material cloth row per scanned code
+    val rows_rawMaterialCloth = UTSArray<UTSArray<UTSJSONObject>>();
+    var k: Number = 0;
+    while (k < scannedCodes.length) {
+        val scannedCode = scannedCodes[k];
+        rows_rawMaterialCloth.push(_uA(ReceiveControlsFixedE(rawMaterialClothCodeControl, scannedCode.code), ReceiveControlsFixedE(rawMaterialClothProduceLineControl, produceLineListDate), ReceiveControlsFixedE(rawMaterialClothRawMaterialProduceLineControl, scannedCode.produceLineValue), ReceiveControlsFixedE(rawMaterialClothCuttingClothControl, cuttingClothValue), ReceiveControlsFixedE(rawMaterialClothOperatorControl, operatorListDate)));
+        k++;
+    }
+    // With an empty code list, this sends an empty receiveRows list.
+    addWSRowsBatch(BatchRowsRequest(appId = appId, projectId = projectId, list = rows_rawMaterialCloth)).await();
+    if (pieceCount > 0) {
         val rows_cutFabricPieces = UTSArray<UTSArray<UTSJSONObject>>();
         var j: Number = 0;
-        // The count is parsed again on each pass; every piece row is identical.
-        while (j < parseInt(clothStackCount.value)) {
-            rows_cutFabricPieces.push(_uA(ReceiveControlsFixedE(cutFabricPiecesCuttingClothControl, cuttingClothValue), ReceiveControlsFixedE(cutFabricPiecesProduceLineControl, produceLineListDate), ReceiveControlsFixedE(cutFabricPiecesOperatorControl, operatorListDate), ReceiveControlsFixedE(cutFabricPiecesSpecificationsControl, productStandards.value), ReceiveControlsFixedE(cutFabricPiecesRawMaterialProduceLineControl, rawMaterialProduceLineValue)));
+        // Every piece row is identical.
+        while (j < pieceCount) {
+            rows_cutFabricPieces.push(_uA(ReceiveControlsFixedE(cutFabricPiecesCuttingClothControl, cuttingClothValue), ReceiveControlsFixedE(cutFabricPiecesProduceLineControl, produceLineListDate), ReceiveControlsFixedE(cutFabricPiecesOperatorControl, operatorListDate), ReceiveControlsFixedE(cutFabricPiecesSpecificationsControl, specifications), ReceiveControlsFixedE(cutFabricPiecesRawMaterialProduceLineControl, rawMaterialProduceLineValue)));
             j++;
         }
         addWSRowsBatch(FabricRowsBatchRequest(appId = appId, projectId = projectId, list = rows_cutFabricPieces)).await();
     }
     // Runs only after both batches finish; printType 1 is passed as is.
-    printLabel(type = type.value!!, printType = 1, appId = appId.value!!, rowId = thisRowId!!).await();
+    printLabel(type = type.value!!, printType = 1, appId = appId.value!!, rowId = thisRowId).await();
     // Returns the timer id; navigation back happens 300 ms later, not before this function
     // returns.
     return setTimeout(fun() {
         navigateBack(null);
     }, 300);
 }
+
+/**
+ * A scanned code with the raw material produce line found for it, settled before the first write.
+ * The produce line is a serialised one-element JSON array, or null when no row matches the code.
+ */
+class CuttingClothScannedCode(val code: String, val produceLineValue: String?)
 
 /** The one-way composite rows whose number is one of the scanned codes. */
 class OneWayCompositeRowsQuery(appId: Ref<String>, codeList: Ref<UTSArray<String>>, oneWayCompositeNumberControl: ComputedRef<WorksheetControl>) : UTSJSONObject() {
